When an assessment view with unsaved changes is closed, the user gets a general question with yes, no and cancel. It does not say which risk it is about or which event types were changed. A risk can have several event types, and an entry editor can hold assessments for several risks, so the user has to guess what would be saved or thrown away. The question should also name the risk and list each event type that has unsaved changes, using the names shown on the tabs. The existing wording, title, buttons and effect of each answer stay the same.

The close handling reacts to a CLOSING change to Boolean.TRUE, and the question it asks is a plain `JOptionPane.showConfirmDialog` whose message is `CP.getText(15060)` and whose title is `CP.getText(15045)`. Both are fixed texts looked up by number. Nothing about this particular controller goes into either of them, so every assessment asks the same question, whichever risk it belongs to and whatever was touched.

That matters most when the controller is embedded. `DBEntryEditCtrl` creates an `AssessmentCtrl` for a risk type and entry, hands out a whole set of them, and passes a CLOSING event on to a controller itself. Two modified risks in one entry can therefore probably lead to two identical questions in a row. The user can answer yes to one and no to the other without knowing which is which. Standalone, the risk is easier to guess, but the changed event types are still unknown.

The information is already at hand. The controller keeps `riskEditCtrls`, which maps an event type to its edit controller, and `changedRiskEditCtrls`, the edit controllers with pending changes. An event type belongs in the question exactly when its edit controller is in the second collection. I put that into a small private method that walks the event types of the risk through `EventType.sortIterator` and keeps the matching ones. The sorted walk gives a stable order, which iterating the changed set directly would not, since it is a `HashSet`.

For the names I use `GenericObjectWrapper` with the same three arguments the controller uses when it labels an event type's tab, and take its `toString()`. The user then reads the words that are on the tab and can find it after pressing cancel. Calling a name getter on the event type would be shorter, but it could differ from the tab text, and I would have to check that it exists and follows the current language.

I considered joining everything into one string with line breaks. The drawback is that it glues my additions onto a translated text whose form I do not control; if a translation contains markup, the appended lines could be swallowed by it. `showConfirmDialog` takes any object as its message, and an array is laid out as stacked parts. So I build an `Object[]` whose first element is the untouched `CP.getText(15060)`, followed by a blank line, the risk name and one element per event type. No new text number is needed, which also avoids touching the translations.

Take a risk named "Credit" with the event types "Default", "Delay" and "Fraud", where only "Delay" has been altered. At present the dialog receives the single string from `CP.getText(15060)` and nothing else. With the new message it receives four elements: that same string, " ", "Credit" and "- Delay". If "Fraud" is altered too, a fifth element "- Fraud" follows, assuming the sort puts it after "Delay".

There is a case where the controller counts as modified but no edit controller is in the changed set. `setModified` is public, so a caller could set the flag by itself. Then the loop adds nothing and the message is the general text, the blank line and the risk name. That is still better than today and makes no false claim about event types. An event type without an entry in `riskEditCtrls` yields null from the lookup, and a `HashSet` answers `contains(null)` with false, so it is simply not listed.

Saving and rolling back can run on their own thread and synchronize on the changed set. I deliberately do not take that lock while building the question. Closing probably happens on the event dispatch thread, and waiting there for a running save could freeze the window, or worse if that save needs the same thread. I only call `contains`, with no iteration over the set, so a concurrent replacement cannot throw a `ConcurrentModificationException`. At worst the list is momentarily out of date, which is acceptable for an informational line.

The options stay `YES_NO_CANCEL_OPTION` and the title stays `CP.getText(15045)`, so the answer that comes back is handled as before. The veto exception carries its own text, and I leave that alone, because whoever catches it may show or compare it. The new methods are private, so nothing that uses the controller has to change. The class comment and the comment on `vetoableChange` should mention the richer question.

A test should pin down the message contents rather than the dialog. With two of three edit controllers in the changed set, it should expect the general text first, then the risk name, then exactly those two event types in sorted order. With an empty changed set, it should expect no event type line at all. By hand, I would also close an entry with two modified risks and check that each question names its own risk.

@@ -5,7 +5,8 @@
  * Standalone (dbEntryEditCtrl null), it commits or rolls back controllerTom itself and reports to
  * the session. Embedded in a DB entry editor, it reports changes to that editor and marks errors
  * on the editor's tabs. Open views are tracked in the shared openRiskTypes map under keys from
- * createHash4RiskType, and closing the view removes them.
+ * createHash4RiskType, and closing the view removes them. Closing with unsaved changes asks the
+ * user first and names the risk and the event types concerned.
  */
 package com.cr.compass.maintenance.gui.controller;
 
@@ -42,8 +43,10 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -113,6 +116,26 @@
 	}
 
 	/**
+	 * Builds the question asked before closing with unsaved changes: the general text, the name
+	 * of the risk and one line per changed event type. The parts are separate array elements, so
+	 * the dialog stacks them as lines and the general text itself stays untouched.
+	 */
+	private Object[] createClosingMessage() {
+		List<Object> message = new ArrayList<Object>();
+		message.add(CP.getText(15060));
+		// An empty line sets the question apart from what it refers to.
+		message.add(" ");
+		message.add(this.riskType.getName());
+		for (EventType eventType : getChangedEventTypes()) {
+			// The wrapper gives the same text as the event type's tab.
+			GenericObjectWrapper wrapper = new GenericObjectWrapper(
+					controllerTom, eventType, 1);
+			message.add("- " + wrapper.toString());
+		}
+		return message.toArray();
+	}
+
+	/**
 	 * Builds the key from risk group and id, then entry group and id if an entry is given, then
 	 * the class name with no separator before it. Example: group 3, id 7, no entry, class a.B
 	 * gives "%3%7a.B"; with entry group 5, id 12 it gives "%3%7%5%12a.B".
@@ -126,6 +149,24 @@
 		}
 		returnValue += objectClass.getName();
 		return returnValue;
+	}
+
+	/**
+	 * Returns the event types whose edit controller has unsaved changes, in sorted order. The
+	 * list is empty if none of the edit controllers is registered as changed. It does not lock
+	 * changedRiskEditCtrls, so that closing never waits for a running save or rollback.
+	 */
+	private List<EventType> getChangedEventTypes() {
+		List<EventType> changedEventTypes = new ArrayList<EventType>();
+		Iterator eventTypeIter = EventType.sortIterator(
+				this.riskType.getEventTypesForRisk(controllerTom).iterator());
+		while (eventTypeIter.hasNext()) {
+			EventType eventType = (EventType) eventTypeIter.next();
+			if (changedRiskEditCtrls.contains(this.riskEditCtrls.get(eventType))) {
+				changedEventTypes.add(eventType);
+			}
+		}
+		return changedEventTypes;
 	}
 
 	public AssessmentModel getModel() {
@@ -456,7 +497,8 @@
 
 	/**
 	 * Only a CLOSING change to Boolean.TRUE is handled; every other property change passes
-	 * through.
+	 * through. If there are unsaved changes, the user is asked first, and the question names the
+	 * risk and its changed event types.
 	 */
 	public void vetoableChange(PropertyChangeEvent pce)
 			throws PropertyVetoException {
@@ -471,7 +513,7 @@
 					int answer = JOptionPane
 							.showConfirmDialog(
 									this.session.getMainFrame(),
-									CP.getText(15060),
+									createClosingMessage(),
 									CP.getText(15045),
 									JOptionPane.YES_NO_CANCEL_OPTION);
 					// Throwing the veto keeps the window open, and none of the unregistering below
